When a round of the falling objects game is lost, the player never sees which object the audio meant. A wrong tap only puts a red cross on the tapped object, and a timeout jumps straight to the next round. Please make every lost round show the matching object on screen with the green tick, keep it in view even if it has drifted past the edge, and let the remaining objects step back visually. A timeout should hold this result for the same delay as a tap before play continues. Correct taps, points and the result row stay as they are.

A round can be lost in two ways, and neither shows the player the object the audio named. In `onItemClick`, a wrong tap adds a wrong icon to the result row and fades `consumer_kit_ic_wrong_big` over the tapped view, but nothing marks the view whose tag equals `gameItemId`. The timeout runnable in `startGameRound` shows even less. It adds the wrong icon, calls `updatePoints(false)`, and then runs `endRound()` and `startGameRound()` back to back, so the missed round gets no pause at all.

The information needed is already there. Every moving view that `onItemClick` accepts carries a Long tag, and the tap is correct exactly when that tag equals `gameRound.gameItemId`. The target can therefore be found by searching `movingViews` for the same tag. I do not need to store an extra reference on the round, and the reveal cannot disagree with the check that judges the tap.

The two ways of losing have to share their ending. If I only extended the wrong branch of `onItemClick`, I would have to repeat the pause, the cancelling of pending steps, the row icon, the points and the delayed round end inside the timeout runnable. I prefer one function, `settleRound`, which takes the round and a nullable `clickedView`, where null means that time ran out. `onItemClick` keeps its early returns, looks up the round, disables the tapped view and hands over. The timeout runnable becomes a single call.

The order inside `settleRound` matters. The animator set is paused first, because the overlays are placed from the views' current positions. Next, `removeCallbacksAndMessages(null)` clears all pending steps, so neither the timeout nor an audio repeat can fire during the result. `isRoundAnswered` then becomes true, and this flag is what makes `onItemClick` ignore taps. On a timeout that is new and necessary, since the objects now stay on screen for a while after the round is decided.

`updatePoints` has to run while the round is still unanswered, and it does, because the round end is only posted after it. `invokeUserFirstAction()` stays tied to a real tap: it runs only when `clickedView` is not null, and in the same position as today, between the points and the posted end. A timeout does not report a user action now, and it should not start doing so.

The reveal needs a second overlay. `addMovingObjectResult` always uses `objectResultViewId`, so after a wrong tap the cross and the tick would share one id. The constraints are connected by id, `removeMovingObjectResult` finds the overlay by id, and `mapOfViewsAnimating` is keyed by view id, so a shared id would break all three. I pass the id in as a parameter and add `targetResultViewId` for the tick. `removeMovingObjectResult` then goes through both ids and skips any that has no view.

Position is the less obvious problem. The objects follow random paths, and by the time a round is lost the target may have moved partly or fully past the edge of the layout. It may also have finished its path before the timeout. A tick drawn out there would help nobody. Before placing the overlay I therefore limit the target's `x` and `y` to the area of `parentLayout`. I apply `coerceAtMost` and then `coerceAtLeast(0f)` instead of `coerceIn`, because `coerceIn` throws when the view is larger than the layout and the upper bound turns negative.

For example, take a layout 1080 wide and a target 200 wide that has stopped at `x` = 1100. The upper limit is 880, so the target moves to 880 and is fully visible. A `y` of -50 becomes 0. A target at `x` = 300 keeps its place, so in the ordinary case nothing jumps. Because the overlay copies `movingView.x` and `movingView.y`, the limit has to be applied before `addMovingObjectResult` is called.

Now take a round whose `gameItemId` is 7, with views tagged 3, 7 and 9. If the player taps the view tagged 3, the present lines draw a cross on it and leave 7 and 9 looking the same. Under the new lines the cross stays on 3, the tick appears on 7, and 9 fades to an opacity of 0.3. If nobody taps, today the next round is started in the same runnable. With the change, 7 gets the tick, 3 and 9 are dimmed, and the round end waits for the result delay. Tapping 7 itself gives the tick, the correct icon in the row and the success sound, with no dimming.

I considered fading the other objects out completely, but then the player loses the comparison between the named object and the rest. Dimming keeps the scene readable. The tapped object stays at full opacity, because it carries the cross. I do not reorder the children to lift the target above the others. The tick is the last view added to the layout, so it is normally drawn on top even when the target sits under another object.

Dimming is a third fade next to `showViewAnimation` and `hideViewAnimation`, and those two already have nearly the same body. Both register in `mapOfViewsAnimating`, use the same duration, and drop their listeners on cancel and on end. Instead of a third copy, I move that body into `fadeTo`, with a target opacity and an optional action for when the fade ends. `hideViewAnimation` passes its removal from the parent as that action. A cancelled fade still skips it, because the cancel callback clears the listeners just as it does now. `animateResultView` keeps its own code, since it also sets an image.

If no moving view exists for the target, for instance because the round's views were never created, `revealTarget` logs this and returns. The round still gets its wrong icon, its points and its delayed end, so the game cannot get stuck there. On a timeout, `isCorrect` is now explicitly set to false, which fits the wrong icon already shown for that case.

One effect is noticeable outside this class: after a timeout, everything the round end triggers happens later, by the result delay. For the last round that probably includes reporting the answer, which I would check against whatever listens for it. The slide selector constructs the holder from a layout and a content object, and neither the constructor nor any public function changes. Several comments name `onItemClick` or a click as the only trigger, so they have to mention settling the round instead.

A test should pin down four cases. A wrong tap leaves a cross on the tapped view and a tick on the view tagged with the target's id, and one end step brings the next round. A timeout shows only the tick, does not call `invokeUserFirstAction()`, and ignores taps during the hold. A correct tap dims nothing. Finally, a target placed past the right or top edge ends up inside the layout with its tick at the same position, and both overlays are gone once the round has ended.

@@ -2,7 +2,8 @@
  * Runs a timed game slide in which several objects fly across the layout along random paths while
  * an audio clip names one of them, and the user taps the one that matches. bindSlide waits for the
  * layout size, builds the grid and one round per content item, then starts the rounds one after
- * another. startGameRound, onItemClick and endRound hand control to each other through delayed
+ * another. A tap or the timeout settles a round, and a lost round shows the matching object before
+ * play continues. startGameRound, settleRound and endRound hand control to each other through delayed
  * runnables on one main-thread handler, and string tokens let each kind of pending step be
  * cancelled on its own. The rounds list, the moving views, the round paths and the two flags are
  * shared state. The answer is the total of points earned per round.
@@ -80,10 +81,19 @@
     private val roundPaths: MutableList<Path> by lazy { mutableListOf<Path>() }
     internal val fallingObjectHelper: FallingObjectHelper by lazy { FallingObjectHelper(context) }
     /**
-     * Fixed id for the single result overlay, so removeMovingObjectResult can find and remove it
-     * in a later round.
+     * Fixed id for the result overlay on the tapped object, so removeMovingObjectResult can find
+     * and remove it in a later round.
      */
     private val objectResultViewId: Int by lazy { View.generateViewId() }
+    /**
+     * Separate id for the tick on the target of a lost round: both overlays can be on screen at
+     * once, and mapOfViewsAnimating is keyed by view id.
+     */
+    private val targetResultViewId: Int by lazy { View.generateViewId() }
+    /**
+     * Opacity of the objects that are neither tapped nor the target while a lost round is shown.
+     */
+    private val dimmedAlpha = 0.3f
     private val pointsHelper: FallingObjectPoints by lazy { FallingObjectPoints() }
     /**
      * Every delayed step is posted here with postAtTime, so it runs on the main thread and can be
@@ -94,13 +104,13 @@
     private var onAnswerCheckedListener: OnAnswerCheckedListener? = null
     private var onNextListener: OnNextListener? = null
     /**
-     * Animators of the current round's moving views, played together; it is paused on a click so
-     * the result icon can be placed where the tapped view stopped.
+     * Animators of the current round's moving views, played together; it is paused when the round
+     * is settled, so the result icons can be placed where the views stopped.
      */
     private var objectsAnimatorSet: AnimatorSet? = null
     /**
      * Tokens group the posted runnables: the audio and its repeat, the round timeout, the end
-     * after a click, and the hiding of the points text.
+     * of a settled round, and the hiding of the points text.
      */
     private val audioToken = "audioToken"
     private val startRoundToken = "startRoundToken"
@@ -121,8 +131,8 @@
      */
     internal var isRoundPlaying = false
     /**
-     * Once true, further taps are ignored until the next round starts; it is set both by a click
-     * and by endRound.
+     * Once true, further taps are ignored until the next round starts; it is set by settleRound,
+     * after a tap or a timeout, and by endRound.
      */
     private var isRoundAnswered = false
 
@@ -213,7 +223,7 @@
     }
 
     /**
-     * This slide plays its own success sound in onItemClick.
+     * This slide plays its own success sound in settleRound.
      */
     override fun canParentPlayResultAudio(): Boolean {
         return false
@@ -322,13 +332,9 @@
 
         //  if nothing is clicked within 10 seconds after the start delay, the round ends as wrong
         handler.postAtTime({
-            // Timeout path: the round is shown and scored as wrong, then the next round starts at
-            // once. The order matters, because updatePoints must find this round while it is still
-            // unanswered.
-            addRoundResultView(gameResultLayout, R.drawable.consumer_kit_ic_wrong)
-            updatePoints(false)
-            endRound()
-            startGameRound()
+            // Timeout path: there is no tapped view, so the round is lost and its target is shown
+            // for the result delay before play continues.
+            settleRound(gameRound, null)
         }, startRoundToken, uptimeMillis(R.integer.consumer_kit_window_audio_start_delay) + 10000)
     }
 
@@ -452,29 +458,65 @@
             return
         }
 
-        //    important to save the view position!
+        val gameRound = gameRounds.firstOrNull { !it.isAnswered } ?: return
+
+        clickedView.isEnabled = false
+        settleRound(gameRound, clickedView)
+    }
+
+    /**
+     * Shows the objects of a lost round so that the target stands out: it gets the green tick and
+     * every object except it and the tapped one is dimmed.
+     */
+    private fun revealTarget(gameRound: FallingObjectsGameRound, clickedView: View?) {
+        val targetView = movingViews.firstOrNull { it.tag == gameRound.gameItemId }
+
+        if (targetView == null) {
+            ConsumerLog.i("revealTarget() found no view for the target object")
+            return
+        }
+
+        movingViews
+            .filter { it !== targetView && it !== clickedView }
+            .forEach { it.fadeTo(dimmedAlpha) }
+
+        // The path may have carried the target past an edge, so it is moved back inside before the
+        // overlay copies its position.
+        val maxX = (parentLayout.width - targetView.width).toFloat()
+        val maxY = (parentLayout.height - targetView.height).toFloat()
+        targetView.x = targetView.x.coerceAtMost(maxX).coerceAtLeast(0f)
+        targetView.y = targetView.y.coerceAtMost(maxY).coerceAtLeast(0f)
+
+        val resultView = addMovingObjectResult(targetView, targetResultViewId)
+        animateResultView(resultView, R.drawable.consumer_kit_ic_tick_big)
+    }
+
+    /**
+     * Decides the round after a tap or, when clickedView is null, after the timeout. It freezes
+     * the objects, shows and scores the result, and posts the end of the round.
+     */
+    @SuppressLint("ResourceType")
+    private fun settleRound(gameRound: FallingObjectsGameRound, clickedView: View?) {
+        //    important to save the view positions!
         objectsAnimatorSet?.pause()
-        val gameRound = gameRounds.firstOrNull { !it.isAnswered } ?: return
         // Removes every pending step, including the timeout and the audio repeat, so the only step
-        // left for this round is the end step posted below.
+        // left to end this round is the one posted below.
         handler.removeCallbacksAndMessages(null)
 
-        clickedView.isEnabled = false
         isRoundAnswered = true
 
-        val gameItemId = gameRound.gameItemId
-        val isClickItemId = clickedView.getTag()
         // The answer is correct only when the tapped view's tag equals the target's asset id.
-        gameRound.isCorrect = isClickItemId is Long && gameItemId == isClickItemId
-
-        val resultView = addMovingObjectResult(clickedView)
+        gameRound.isCorrect = clickedView != null && clickedView.tag == gameRound.gameItemId
+
+        //    add green check or red cross icon to the tapped object
+        clickedView?.let {
+            val resultIcon = if (gameRound.isCorrect) R.drawable.consumer_kit_ic_tick_big
+            else R.drawable.consumer_kit_ic_wrong_big
+            animateResultView(addMovingObjectResult(it, objectResultViewId), resultIcon)
+        }
 
         //    show results
         if (gameRound.isCorrect) {
-
-            //    add green check icon
-            animateResultView(resultView, R.drawable.consumer_kit_ic_tick_big)
-
             addRoundResultView(gameResultLayout, R.drawable.consumer_kit_ic_correct)
 
             //    play correct answer audio
@@ -482,15 +524,15 @@
         } else {
             addRoundResultView(gameResultLayout, R.drawable.consumer_kit_ic_wrong)
 
-            //   add red cross icon
-            animateResultView(resultView, R.drawable.consumer_kit_ic_wrong_big)
+            revealTarget(gameRound, clickedView)
         }
 
         // Must run before endRound marks the round answered, because it looks up the current round
         // by that flag.
         updatePoints(gameRound.isCorrect)
 
-        interactiveSlideHelper.invokeUserFirstAction()
+        //    a timeout is not a user action
+        if (clickedView != null) interactiveSlideHelper.invokeUserFirstAction()
 
         //    round end runnable, started by result delay
         handler.postAtTime({
@@ -540,9 +582,9 @@
     }
 
     @SuppressLint("ResourceType")
-    private fun addMovingObjectResult(movingView: View): ImageView {
+    private fun addMovingObjectResult(movingView: View, resultViewId: Int): ImageView {
         val resultView = ImageView(context).apply {
-            id = objectResultViewId
+            id = resultViewId
             //    do not disable for animation
             isClickable = true
             scaleType = ImageView.ScaleType.FIT_CENTER
@@ -567,11 +609,14 @@
     }
 
     /**
-     * Finds the overlay by its fixed id; if there is none, nothing happens.
+     * Finds the overlays of the tapped object and of the target by their fixed ids; an id without
+     * a view is skipped.
      */
     private fun removeMovingObjectResult() {
-        parentLayout.getViewById(objectResultViewId)?.let {
-            parentLayout.removeView(it)
+        listOf(objectResultViewId, targetResultViewId).forEach { resultViewId ->
+            parentLayout.getViewById(resultViewId)?.let {
+                parentLayout.removeView(it)
+            }
         }
     }
 
@@ -684,15 +729,29 @@
             .start()
     }
 
-    /**
-     * Registers the view in mapOfViewsAnimating and fades it to full opacity; the entry is removed
-     * only when the fade ends, not when it is cancelled.
-     */
     private fun View.showViewAnimation() {
+        fadeTo(1f)
+    }
+
+    /**
+     * Fades the view out; with removeFromParent the view is also detached, but only after the fade
+     * completes, so a cancelled fade leaves it in place.
+     */
+    private fun View.hideViewAnimation(removeFromParent: Boolean = false) {
+        fadeTo(0f) {
+            if (removeFromParent) parentLayout.removeView(this@hideViewAnimation)
+        }
+    }
+
+    /**
+     * Registers the view in mapOfViewsAnimating and fades it to the given opacity; the entry is
+     * removed and onFadeEnd is called only when the fade ends, not when it is cancelled.
+     */
+    private fun View.fadeTo(targetAlpha: Float, onFadeEnd: () -> Unit = {}) {
         mapOfViewsAnimating[this.id] = this
 
         animate()
-            .alpha(1f)
+            .alpha(targetAlpha)
             .setDuration(getIntegerLong(context, R.integer.consumer_kit_hide_animation))
             .setListener(object : AnimatorListenerAbstract() {
                 override fun onAnimationCancel(animation: Animator) {
@@ -701,31 +760,8 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     animation.removeAllListeners()
-                    mapOfViewsAnimating.remove(this@showViewAnimation.id)
-                }
-            })
-            .start()
-    }
-
-    /**
-     * Fades the view out; with removeFromParent the view is also detached, but only after the fade
-     * completes, so a cancelled fade leaves it in place.
-     */
-    private fun View.hideViewAnimation(removeFromParent: Boolean = false) {
-        mapOfViewsAnimating[this.id] = this
-
-        animate()
-            .alpha(0f)
-            .setDuration(getIntegerLong(context, R.integer.consumer_kit_hide_animation))
-            .setListener(object : AnimatorListenerAbstract() {
-                override fun onAnimationCancel(animation: Animator) {
-                    animation.removeAllListeners()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animation.removeAllListeners()
-                    mapOfViewsAnimating.remove(this@hideViewAnimation.id)
-                    if (removeFromParent) parentLayout.removeView(this@hideViewAnimation)
+                    mapOfViewsAnimating.remove(this@fadeTo.id)
+                    onFadeEnd()
                 }
             })
             .start()
